The grenade details list is all or nothing: a lazy list that adds it gets every field entry, the description and all the information cards. A screen that only needs part of it, such as the combat numbers with the unlock cost, has to take the long text too or rebuild the rows itself.

Let callers choose which groups of entries to include: stats, where to find the grenade, unlock cost, description and information cards. The relative order must stay fixed whatever is chosen, and a group left out must add no entries. Callers that choose nothing must still get the full list.

The present entry point, detailsGrenadeScreen, takes a Grenade and nothing else. The file comment describes the result as one lazy entry per field in a fixed order, followed by one entry per information card. That suits a full details page, but the function gives its caller no say in what goes into the list.

The need comes from the shape of the content. The entries range from short values such as combo rate to a description made of several paragraphs and an open-ended number of cards. A compact panel may want the short values and the unlock cost only, and today its author would have to copy the row code out of this function. The copy would then drift from the original whenever a label or a row changed.

The caller also cannot solve this from outside. The function extends LazyListScope and registers its entries directly in the receiver, so once it has run there is no list of rows to filter. Passing a Grenade with some fields blanked out does not work either, because the existing KDoc says that every entry exists even when details is null and that only what it draws changes. The choice therefore has to be made inside this function, before the entries are registered.

I want the unit of choice to be a group and not a single field. One switch per field would give the signature about ten flags or an equally long enum, and callers would have to know every row by name. The order already in place falls into natural groups: combat numbers first, then the blueprint location with the drop chance, then the unlock cost, the description and the cards. Five enum values cover that, and a field added later can join an existing group without any caller having to change.

I pass the choice as a Set of GrenadeDetailsSection. A List would suggest that its order matters and would raise the question of what a repeated value means. With a Set, the function only asks whether a value is present, and the order of the entries comes from the order of the checks in the function body. A caller that builds its set as UnlockCost and then Stats still gets the stats first, which keeps the fixed order that the file comment promises.

The new parameter comes second and defaults to GrenadeDetailsSection.All, which is built from values(). An existing call such as detailsGrenadeScreen(grenade) compiles unchanged and takes all five branches in the same sequence as the current regions. Building All from values() also means that a sixth value would be part of the default set automatically, although it would still need its own check in the function.

For the implementation I split the body at the region boundaries into private extension functions on LazyListScope, one per group. The alternative is to wrap each group in an if block in place, which would push already nested composable code one level deeper and leave a single very long function. With the split, the public function becomes a short table of contents, and the row code keeps its indentation and its content. The helpers are private, so the only new public names are the enum and the parameter.

Take a grenade with three information cards. Under the present lines the list receives ten field entries and three cards, thirteen in total, whatever the caller wants. Under the new lines the default call still gives thirteen. A call with Stats and UnlockCost gives six stats entries and one unlock cost entry, so seven in total, with the unlock cost directly after the first hit row.

Now take a grenade whose details is null. The default call gives the ten field entries and no cards, because the information list falls back to an empty list. A call with only Information gives zero entries for that grenade, since the one selected group has nothing to add. An empty set also gives zero entries for any grenade. I treat that as a valid request and not as a mistake, because a caller may build the set from user settings and end up with nothing selected.

There is a difference between a group that is left out and an entry that has nothing to draw. According to the file comment, the scaling and unlock cost entries still exist as empty entries when their data is missing. I keep that behaviour inside a selected group, because changing it would alter the entry count for callers of today. A group that is not selected never reaches its item calls, so it leaves no empty entry behind. The KDoc has to state both rules, since a caller that works with list indices needs to know them.

Because the checks run in the list's content lambda, a caller can also change the set while the screen is open. If it reads the set from Compose state inside that lambda, the entries are registered again with the new choice. The entries I can speak for are registered with a plain item call and no key, so the list identifies them by index, and removing an early group shifts the ones after it. For a set that is fixed per screen this has no effect. I leave keys out, because the request is about which entries exist and not about how they keep their position during a switch.

Some comments need attention along with the code. The file comment should mention the groups and the way to select them, and the KDoc on the public function should say that its statement about null details applies to the selected groups. The comment at the drop chance row says that drop chance and description are the only rows "here" with horizontal orientation. Once those two rows live in different functions, "here" would point at the wrong scope, so I reword it to speak of the file.

A test should pin down the entry count and the order, because those are what a caller can observe. With a Grenade fixture that has three cards, the default call should register thirteen entries, the set of Stats and UnlockCost seven, Information alone three, and the empty set none. A further case should pass the same two values in both orders and expect the same sequence of rows. A Compose UI test that finds the row titles in a LazyColumn is probably the simplest way to check the sequence.

One thing I want to confirm while building is that the names do not clash with anything in the same package. It probably holds similar screens for other kinds of items, so I put Grenade in the name of the enum and of every helper. Beyond that the change needs no new imports: Set, values() and toSet() come from the standard library, and LazyListScope and Grenade are already used by the current signature.

@@ -1,9 +1,10 @@
 /*
  * Adds a grenade's detail rows to a lazy list, one lazy entry per field in a fixed order, followed
- * by one entry per information card. Most rows pass a value that may be null straight to
- * LinearTextScreen. The scaling and unlock-cost entries draw content only when their data is
- * present, and otherwise emit an empty entry. Because it extends LazyListScope, it must be called
- * from a lazy list's content lambda.
+ * by one entry per information card. The entries are grouped into sections, and the caller may ask
+ * for only some of them; by default all sections are added. Most rows pass a value that may be null
+ * straight to LinearTextScreen. The scaling and unlock-cost entries draw content only when their
+ * data is present, and otherwise emit an empty entry. Because detailsGrenadeScreen extends
+ * LazyListScope, it must be called from a lazy list's content lambda.
  */
 package com.priredor.jtemplateapp.mvvm.details.child.power_grenade_trap
 
@@ -34,10 +35,86 @@
 import com.priredor.jtemplateapp.models.Grenade
 
 /**
- * Each item block is its own lazy entry, so every entry exists even when grenade.details is null;
- * only what it draws changes.
+ * The groups of entries that detailsGrenadeScreen can add, in the order in which they appear.
+ */
+enum class GrenadeDetailsSection {
+
+    /**
+     * Combo rate, recharge, base dps, base cooldown damage time, scaling and first hit.
+     */
+    Stats,
+
+    /**
+     * Blueprint location and drop chance.
+     */
+    Location,
+
+    /**
+     * The price for unlocking the grenade.
+     */
+    UnlockCost,
+
+    /**
+     * The description paragraphs, shown as one entry.
+     */
+    Description,
+
+    /**
+     * One entry per information card.
+     */
+    Information;
+
+    companion object {
+
+        /**
+         * Every section, which makes up the full details list.
+         */
+        val All: Set<GrenadeDetailsSection> = values().toSet()
+    }
+}
+
+/**
+ * Adds the requested sections of the grenade's details to the list.
+ *
+ * Each item block is its own lazy entry, so every field entry of a requested section exists even
+ * when grenade.details is null; only what it draws changes. A section that is not requested adds
+ * no entries at all.
+ *
+ * @param grenade the grenade to show.
+ * @param sections the sections to add. Only membership counts: the sections always appear in the
+ * order of GrenadeDetailsSection, and an empty set adds nothing.
  */
 fun LazyListScope.detailsGrenadeScreen(
+    grenade: Grenade,
+    sections: Set<GrenadeDetailsSection> = GrenadeDetailsSection.All
+) {
+
+    if (GrenadeDetailsSection.Stats in sections) {
+        grenadeStatsSection(grenade)
+    }
+
+    if (GrenadeDetailsSection.Location in sections) {
+        grenadeLocationSection(grenade)
+    }
+
+    if (GrenadeDetailsSection.UnlockCost in sections) {
+        grenadeUnlockCostSection(grenade)
+    }
+
+    if (GrenadeDetailsSection.Description in sections) {
+        grenadeDescriptionSection(grenade)
+    }
+
+    if (GrenadeDetailsSection.Information in sections) {
+        grenadeInformationSection(grenade)
+    }
+
+}
+
+/**
+ * Adds the combat numbers, from combo rate to first hit.
+ */
+private fun LazyListScope.grenadeStatsSection(
     grenade: Grenade
 ) {
 
@@ -124,6 +201,15 @@
     }
     //endregion
 
+}
+
+/**
+ * Adds the rows that tell where the grenade is found and how likely it is to drop.
+ */
+private fun LazyListScope.grenadeLocationSection(
+    grenade: Grenade
+) {
+
     //region blueprint location
     item {
         LinearTextScreen(
@@ -135,8 +221,8 @@
 
     //region drop chance
     item {
-        // Drop chance and description are the only rows here that ask for horizontal orientation;
-        // the others use LinearTextScreen's default.
+        // Drop chance and description are the only rows in this file that ask for horizontal
+        // orientation; the others use LinearTextScreen's default.
         LinearTextScreen(
             title = stringResource(id = R.string.drop_chance),
             subtitle = grenade.details?.dropChance,
@@ -144,6 +230,15 @@
         )
     }
     //endregion
+
+}
+
+/**
+ * Adds the unlock cost entry, which stays empty when the grenade has no unlock cost.
+ */
+private fun LazyListScope.grenadeUnlockCostSection(
+    grenade: Grenade
+) {
 
     //region unlock cost
     item {
@@ -164,6 +259,15 @@
 
     //endregion
 
+}
+
+/**
+ * Adds the description as a single entry.
+ */
+private fun LazyListScope.grenadeDescriptionSection(
+    grenade: Grenade
+) {
+
     //region description
     item {
         // Description paragraphs are joined with a blank line, so ["A", "B"] becomes "A\n\nB";
@@ -175,6 +279,15 @@
         )
     }
     //endregion
+
+}
+
+/**
+ * Adds one entry per information card, and none when the grenade has no cards.
+ */
+private fun LazyListScope.grenadeInformationSection(
+    grenade: Grenade
+) {
 
     //region Information Cards
     val information = grenade.details?.information ?: listOf()
